The password screen tests leave several promised behaviours unchecked. Nothing shows that a PIN which has been set and confirmed is still there when the screen is opened again, even though the opposite case, an unconfirmed PIN being dropped, is covered. The add-record form is only tried with the password field empty, so the account and platform fields could go unvalidated without any test failing. Newest-first ordering is only seen with two records. These cases should be covered, and the repeated three-entry unlock should be written once so that new tests stay short.

The test class drives two screens. `MmszActivity` shows a four-box PIN pad and a record list on the two pages of a `ViewSwitcher`. `PswRecord` is the form that adds a record. The helper `pin` types up to four digits and presses the button. `shown` reports which page is up, and `rows` reads the adapter's data. There are three tests. One covers unlocking and deleting, one covers the PIN rules, and one covers adding a record.

Unlocking takes three identical entries: set, confirm, enter. Two of the tests spell this out as `for (int i = 0; i < 3; i++) pin(m, "1234");`, and a comment explains it in only one of those places. I plan several new tests that need an unlocked screen, so this loop would be copied again and again. A small `unlock(Activity, String)` helper next to `pin` names the step once and carries the explanation in its Javadoc. I will switch the two existing loops over to it. Each still makes three `pin` calls with "1234", so neither test changes what it checks.

The first real gap is persistence. `pinRules` opens a second screen after a single, unconfirmed entry and asserts that its title still reads 请设置密码, so an unconfirmed PIN is not kept. The other half of that rule is untested: once a PIN has been set and confirmed, a fresh screen should not ask to set one again, and it should accept the stored PIN on the first entry. If the implementation kept the confirmed PIN only in a field of the activity, every test here would still pass. That is the weakness I want to close.

The new test sets and confirms "2468" on one screen. It then opens a second screen through `open()`, as `pinRules` already does, and asserts that its `R.id.title` text is not 请设置密码. I do not know the exact prompt the locked state shows, so I assert only that it differs from the set-PIN prompt. That is exactly the property at stake. The test then enters a wrong PIN, "1357", and expects `shown` to stay 0. Last it enters "2468" and expects 1. A single correct entry unlocking the new screen is the strongest evidence that the PIN came from storage and not from the earlier screen.

For the title check I call `Screens.text(...getDecorView(), R.id.title)` just as `pinRules` does. I write it as `assertFalse("请设置密码".equals(...))`. That compiles whatever static type `Screens.text` declares, and it stays consistent with how the existing assertions compare it to a String.

Here are the two PIN paths, traced. Under the present tests, a build that forgets the PIN when the activity is recreated passes everything, because every unlock happens on the screen where the PIN was set. Under the new test, that build shows 请设置密码 on the second screen and the `assertFalse` fails. Even if the title happened to differ, the wrong entry "1357" would only set a PIN and the "2468" after it would be a mismatched confirm, leaving `shown` at 0, so the final assertion would fail.

The second gap is in form validation. `addRecordListedFirst` fills `et_name` and `et_title`, leaves `et_psw` empty, and checks three things: the toast 请填写账号、平台和密码, that the activity is not finishing, and that only one row exists. The toast text names all three fields, but only the password field is ever left blank. A check that tested the password alone would satisfy this test.

The new test opens the form on a screen with no stored records. It walks the three ids `R.id.et_name`, `R.id.et_title` and `R.id.et_psw`, and on each pass it leaves exactly one of them empty and fills the other two with "x". After each click on `btn_save` it expects the same toast and expects `PswRecord` not to be finishing. At the end it expects no `Password` rows at all in the database.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text, and from the second pass on that text is already 请填写账号、平台和密码 left over from the first pass. Checking the text alone would prove nothing for the name and platform cases. So I also read `ShadowToast.shownToastCount()` before each click and require it to rise by exactly one. Each empty field must produce its own toast. `ShadowToast` is already imported, so this needs no new import.

Here is one concrete pass. Suppose the name is "", the platform is "x" and the password is "x". With correct validation, the click shows one new toast, the form stays open, and nothing is saved. If a build checked only the password, that click would save a record with an empty name and finish the form. Three assertions would catch it: the toast count stays flat, `isFinishing` turns true, and the database holds a row at the end.

Reusing the same `PswRecord` instance across the three passes is safe. The earlier assertions guarantee it has not finished, and `setText` overwrites every field on each pass, so nothing carries over from one pass to the next. I build the field ids as an int array, in the same style `pin` uses for its boxes.

The third gap is ordering. `pinUnlocksRecordsAndDeletes` says that "new" was saved last and listed first, but two records cannot tell newest-first ordering apart from a list that merely reverses a pair, or one that moves only the last record to the front. The new test saves "a", "b" and "c" through `record`, unlocks, and expects three rows. It then reads the `name` of each row and expects "c", "b", "a" in that order. `record` puts the same string into name, title and password, so `name` identifies each row as the existing comment says.

The header comment describes the helpers, so I will add a sentence about the new unlock helper to keep it accurate. The comment in the delete test about the three entries will move into the helper's Javadoc, since the call site now states the intent by name. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN lock and password records screens. pin() types up to four digits into the four
  * boxes and presses the button, while shown() reports the switcher's page: 0 is the PIN pad and 1
- * is the record list. Records are stored with save() before the screen opens, so they appear on
+ * is the record list. unlock() makes the three entries a fresh screen needs (set, confirm, enter)
+ * with one PIN. Records are stored with save() before the screen opens, so they appear on
  * first load. open() keeps the activity controller so a test can replay its lifecycle and reload
  * the list.
  */
@@ -61,6 +62,11 @@
         Screens.idle();
     }
 
+    /** Sets, confirms and then enters the same PIN, leaving the record list showing. */
+    private static void unlock(Activity a, String digits) {
+        for (int i = 0; i < 3; i++) pin(a, digits);
+    }
+
     private static int shown(Activity a) {
         return ((ViewSwitcher) a.findViewById(R.id.viewSwitcher)).getDisplayedChild();
     }
@@ -84,8 +90,7 @@
         record("old");
         record("new");
         MmszActivity m = open().get();
-        // The three entries set the PIN, confirm it, then unlock.
-        for (int i = 0; i < 3; i++) pin(m, "1234");
+        unlock(m, "1234");
         assertEquals(1, shown(m));
         // Once unlocked, the top bar title changes to 密码记录.
         assertEquals("密码记录", ((QMUITopBarLayout) m.findViewById(R.id.topbar)).getTitleView().getText().toString());
@@ -124,13 +129,30 @@
         assertEquals(1, shown(m));
     }
 
+    /** A confirmed PIN is kept: a new screen no longer asks to set one and unlocks on the first right entry. */
+    @Test
+    public void confirmedPinSurvivesReopen() {
+        MmszActivity first = open().get();
+        pin(first, "2468");
+        pin(first, "2468");
+        MmszActivity second = open().get();
+        // The PIN was set and confirmed on the first screen, so the second one must not start over.
+        assertFalse("请设置密码".equals(Screens.text(second.getWindow().getDecorView(), R.id.title)));
+        pin(second, "1357");
+        // A wrong PIN keeps the new screen locked.
+        assertEquals(0, shown(second));
+        pin(second, "2468");
+        // One right entry unlocks, so the PIN came from storage rather than from the first screen.
+        assertEquals(1, shown(second));
+    }
+
     /** PswRecord: an empty field toasts and saves nothing; a full save finishes and lists it first. */
     @Test
     public void addRecordListedFirst() {
         record("old");
         ActivityController<MmszActivity> c = open();
         MmszActivity m = c.get();
-        for (int i = 0; i < 3; i++) pin(m, "1234");
+        unlock(m, "1234");
         Screens.tap(m, "添加记录");
         PswRecord r = Screens.next(m, PswRecord.class);
         ((EditText) r.findViewById(R.id.et_name)).setText("me");
@@ -150,4 +172,43 @@
         // The new record "me" is first, ahead of "old".
         assertEquals(2, rows(m).size());
     }
+
+    /** PswRecord: leaving any one of 账号, 平台 or 密码 empty toasts, keeps the form open and saves nothing. */
+    @Test
+    public void anyEmptyRecordFieldToastsAndSavesNothing() {
+        MmszActivity m = open().get();
+        unlock(m, "1234");
+        Screens.tap(m, "添加记录");
+        PswRecord r = Screens.next(m, PswRecord.class);
+        int[] ids = {R.id.et_name, R.id.et_title, R.id.et_psw};
+        for (int empty = 0; empty < ids.length; empty++) {
+            for (int i = 0; i < ids.length; i++) {
+                ((EditText) r.findViewById(ids[i])).setText(i == empty ? "" : "x");
+            }
+            int toasts = ShadowToast.shownToastCount();
+            r.findViewById(R.id.btn_save).performClick();
+            // The text repeats on every pass, so the count proves each empty field toasts anew.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写账号、平台和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(r.isFinishing());
+        }
+        // No record existed before, and none of the three incomplete saves stored one.
+        assertEquals(0, LitePal.order("id").find(Password.class).size());
+    }
+
+    /** The record list shows every saved record, newest first. */
+    @Test
+    public void recordsListedNewestFirst() {
+        record("a");
+        record("b");
+        record("c");
+        MmszActivity m = open().get();
+        unlock(m, "1234");
+        assertEquals(3, rows(m).size());
+        // "c" was saved last, so the list runs c, b, a.
+        String[] expected = {"c", "b", "a"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Password) rows(m).get(i)).name);
+        }
+    }
 }
